Violation levels only ever go up. Every failed check adds to a player's total, and nothing lowers or clears it until the server restarts. A player who tripped a check once, hours ago, keeps that level for good. Their next failure is logged as if it were part of the same streak, so the VL numbers in the log say little about recent behaviour.

Server owners should be able to set in config.yml how often and by how much every level drops, with `/nukerac reload` applying changes. Configs that do not set these values must keep today's behaviour.

Today `increaseViolationLevel` is the only code in this class that touches `violationLevels`. It calls `merge` with `Integer::sum`, so a player's first failure stores the amount and every later one adds to it. The field's own comment says it outright: nothing in this class lowers or clears it. The checks from the other classes, `NukerLegit` with its yaw and pitch failures and `FastBreakCheck` through `onBlockBreak`, all call the same method. So the one total mixes every check and every age of failure.

The practical cost shows in the warning line. It prints "(VL " + level + ")". Take a player who fails FastBreak once on login and again three hours later. Under the present lines they are logged at VL 1 and then VL 2. Nobody reading the log can tell an isolated mistake from a burst. The usual answer in an anticheat is decay: levels drain over time, so a high number means many recent failures.

I want this driven by config.yml like every other setting here. The file already has one place where general settings are read, `loadSettings`, and a reload command that rereads it. I'll add two keys there: `violations.decay-interval-seconds`, read with `getLong`, and `violations.decay-amount`, read with `getInt`. As the existing comment in `loadSettings` notes, a numeric key missing from both the file and the defaults reads as 0. I'll treat 0 or less in either key as "decay off". A server whose config.yml predates this therefore keeps the current ever-growing totals, and no existing default changes.

To run the decay I'll use the server scheduler: `getServer().getScheduler().runTaskTimer` with a plain method reference. The handle is kept in a new `BukkitTask` field, which needs an import of `org.bukkit.scheduler.BukkitTask`.

I considered decaying lazily inside `increaseViolationLevel`, computing how much time passed since the last failure. That needs a second per-player map of timestamps and only takes effect when a player fails again. A timer keeps the map itself honest. Entries that reach zero actually disappear instead of lingering as large stale numbers. It also fits the main-thread model the listeners already use.

The timer counts in ticks, so the seconds value is multiplied by 20. I pass the same value as both delay and period, so the first run comes one full interval after scheduling, not immediately.

Reload is the main edge case. `fastBreakCheck` is rebuilt on every `loadSettings`, and `nukerLegit` is updated through `updateConfig`. The decay task has neither option: a running timer keeps its old period. So a helper, `scheduleViolationDecay`, first cancels any task in the field and sets it to null. Only if both values are positive does it start a new one. Because cancelling comes first, changing the interval, changing the amount, and setting either to 0 all take effect on `/nukerac reload` without re-enabling the plug-in. That matches what `debugMessage`'s comment promises for `debug`.

`onEnable` calls the helper after `loadSettings` has run, placed after the listeners are registered. `onCommand` calls it right after `readNukerLegitSettings(nukerLegit::updateConfig)`, which already follows `reloadConfig` and `loadSettings`, so it sees the new values. I don't need an `onDisable`, because the server cancels a plug-in's tasks when it is disabled.

The decay itself walks `violationLevels.keySet()` and calls `computeIfPresent` for each UUID. The remapping returns `level - amount` when the level is greater than the amount, and null otherwise. Null removes the entry. That matters for the next failure: `merge` then finds no entry and stores the amount fresh, so the player starts again at VL 1 rather than at 0 or a negative number. The comment in `increaseViolationLevel` about VL 1 and then VL 2 stays true, since it describes `merge` on a missing entry.

Iterating a `ConcurrentHashMap` key set while removing through the map is safe, because its iterators are weakly consistent. The task also runs on the main thread, like the event handlers that call `merge`. I copy `violationDecayAmount` into a local before the loop, so one run uses one value throughout. Under debug, each run logs every player's remaining level through `debugMessage`, showing 0 for a removed entry, so the decay can be watched without adding noise otherwise.

A worked example, with `decay-interval-seconds` at 300 and `decay-amount` at 2. A player who fails three times has VL 3. Five minutes later, 6000 ticks, they are at VL 1. Five minutes after that the entry is gone. A failure at that point logs VL 1, where the present code would log VL 4. With both keys absent, no task is scheduled and that player reads VL 4 exactly as now. With an amount of 5 and a level of 3, the level is not greater than the amount, so the entry is removed in one run rather than going to -2.

The field comment on `violationLevels` is now wrong, because something in this class does lower and clear it. It will say that the checks raise the total and the optional decay task lowers it and drops entries that reach zero. New fields for the interval, the amount and the task get short comments in the same style as the others.

A test should pin down four things. First, that missing keys schedule nothing and levels only grow. Second, that a level equal to the amount is removed rather than left at 0. Third, that a level above the amount drops by exactly the amount. Fourth, that a reload setting the interval to 0 cancels the running task, with the next failure after a removal logging VL 1.

@@ -28,6 +28,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class. It reads config.yml, records when each player starts to damage a
@@ -38,9 +39,19 @@
     /** Per player, the time each block's damage started; shared with both checks. */
     private final Map<UUID, Map<Location, Long>> blockDamageStartTimes = new ConcurrentHashMap<>();
     /**
-     * A running total per player across all checks; nothing in this class lowers or clears it.
+     * A running total per player across all checks; failed checks raise it, and the optional decay
+     * task lowers it and drops entries that reach zero.
      */
     private final Map<UUID, Integer> violationLevels = new ConcurrentHashMap<>();
+    /**
+     * How often, in seconds, every violation level is lowered by violationDecayAmount; 0 or less
+     * leaves the levels untouched.
+     */
+    private long violationDecayIntervalSeconds;
+    /** How much each decay run subtracts from every player's level; 0 or less turns decay off. */
+    private int violationDecayAmount;
+    /** The running decay task, or null while decay is off; cancelled and replaced on every reload. */
+    private BukkitTask violationDecayTask;
 
     private boolean debug;
     /**
@@ -79,6 +90,9 @@
                 nukerLegit = new NukerLegit(this, enabled, fastYaw, fastPitch, slowYaw, slowPitch, minTime, timeout, multiplier, blockDamageStartTimes));
         getServer().getPluginManager().registerEvents(nukerLegit, this);
         getServer().getPluginManager().registerEvents(this, this);
+        // Started after loadSettings has read the decay settings; with either of them at 0 no
+        // task is scheduled and the levels only grow.
+        scheduleViolationDecay();
         getLogger().info("NukerACSpigot121 enabled.");
     }
 
@@ -94,6 +108,9 @@
         reloadConfig();
         loadSettings();
         readNukerLegitSettings(nukerLegit::updateConfig);
+        // Restarts the decay with the new values, so a changed interval or amount, or turning decay
+        // off, takes effect without re-enabling the plug-in.
+        scheduleViolationDecay();
         sender.sendMessage("NukerACSpigot121 config reloaded.");
         return true;
     }
@@ -103,6 +120,10 @@
         FileConfiguration config = getConfig();
         debug = config.getBoolean("debug");
         bypassPermission = config.getString("bypass-permission");
+        // Both keys read as 0 when missing, which keeps decay off, so an older config.yml behaves
+        // as it did.
+        violationDecayIntervalSeconds = config.getLong("violations.decay-interval-seconds");
+        violationDecayAmount = config.getInt("violations.decay-amount");
         // A numeric key that is missing from both the file and the defaults reads as 0, and a
         // missing boolean reads as false.
         fastBreakCheck = new FastBreakCheck(this,
@@ -187,6 +208,34 @@
         getLogger().warning(player.getName() + " failed " + checkName + " (VL " + level + "): " + details);
     }
 
+    /**
+     * Cancels any decay task that is running and, when both decay settings are positive, starts a
+     * new one that first runs one full interval from now.
+     */
+    private void scheduleViolationDecay() {
+        if (violationDecayTask != null) {
+            violationDecayTask.cancel();
+            violationDecayTask = null;
+        }
+        if (violationDecayIntervalSeconds <= 0 || violationDecayAmount <= 0) {
+            return;
+        }
+        // The scheduler counts in ticks, of which the server runs 20 per second.
+        long intervalTicks = violationDecayIntervalSeconds * 20L;
+        violationDecayTask = getServer().getScheduler().runTaskTimer(this, this::decayViolationLevels, intervalTicks, intervalTicks);
+    }
+
+    /** Lowers every player's level by violationDecayAmount and drops those that reach zero. */
+    private void decayViolationLevels() {
+        int amount = violationDecayAmount;
+        for (UUID uuid : violationLevels.keySet()) {
+            // Returning null removes the entry, so a player whose level runs out starts again at
+            // VL 1 on the next failure instead of keeping a zero or negative entry.
+            Integer remaining = violationLevels.computeIfPresent(uuid, (id, level) -> level > amount ? level - amount : null);
+            debugMessage("Violation decay: " + uuid + " is now at VL " + (remaining == null ? 0 : remaining) + ".");
+        }
+    }
+
     public void debugMessage(String message) {
         // debug is read again on every reload, so turning it on takes effect without re-enabling
         // the plug-in.
